The circle crop fails outright on devices older than Android 8.0 (API 26). Whenever it picks the bitmap config for the working copy and for the result, it reads `Bitmap.Config.RGBA_F16`. That constant does not exist on those releases, so every circle crop there throws before anything is drawn.

The transformation should work on all supported API levels. On older devices it should always produce ARGB_8888 output. On API 26 and later it should keep today's behaviour: RGBA_F16 sources stay in F16 and everything else becomes ARGB_8888. The cache identity must not change.

Today `transform` decides the bitmap config in two separate expressions. The first picks `config` for the intermediate bitmap by comparing `Bitmap.Config.RGBA_F16` with `source.getConfig()`. The second is the argument to the `pool.get(min, min, ...)` call for the result. It repeats the same comparison, wrapped in a `true ^` negation, and chooses the same answer.

Both expressions read the `RGBA_F16` enum constant with no version check. That constant was introduced in API 26. On an older runtime, resolving it fails with a `NoSuchFieldError`. The failure comes at the first statement that needs the config, which is before the pool is touched or any canvas is created. So the transformation cannot complete on pre-O devices at all, whatever the source bitmap is.

The fix has to make sure the constant is only ever read when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Android resolves field references lazily, when the instruction first runs. So reading the constant inside a branch that only runs on new enough platforms is safe, and there is no need for reflection or for comparing config names as strings.

I considered putting a version guard in front of each of the two existing expressions. That would leave two copies of the same decision and two places that could drift apart later. The result expression is already just a roundabout restatement of `config`. So I move the decision into one small private static helper that takes the source and returns the target config. Both the intermediate bitmap and the result then use its answer, so the second `RGBA_F16` read disappears completely. The helper needs `android.os.Build`, which means one new import. That class belongs to the same platform the file already depends on.

Nothing visible to callers changes except that old devices stop crashing:
- `ID_BYTES`, `updateDiskCacheKey`, `equals` and `hashCode` stay exactly as they are, so cache keys written before and after the fix match.
- The logic that follows the config choice is untouched. Only when the source config differs is it copied onto a pooled bitmap with `canvas.drawBitmap`, and only that copy goes back to the pool afterwards.
- The comment above the config choice now says that F16 is kept only where the platform has it, so it stays accurate.

Edge cases:
- If `source.getConfig()` returns null, the helper returns ARGB_8888 on every API level. That matches today's result on new devices, and the null source config then takes the existing copy path.
- An RGB_565 or ALPHA_8 source on an old device now gets ARGB_8888, exactly as it would on a new one.
- An F16 source cannot occur below API 26, so nothing is lost there.

Example: an ARGB_8888 source of 400x200 with output 100x200 on API 24.
- Today the first config expression throws `NoSuchFieldError` and no result is returned.
- With the helper, the SDK check fails, so the config is ARGB_8888. That equals the source config, so `dirty` is the source itself and nothing is copied. `maxScale` is 0.5 and the rect is (-50, 0, 150, 100). The result is a 100x100 ARGB_8888 bitmap with alpha enabled, and nothing goes back to the pool.

The same call with an RGBA_F16 source on API 26:
- The helper returns RGBA_F16, so again no copy is made, and the result is requested from the pool as 100x100 RGBA_F16.
- That is identical to what the old `true ^` expression produced.

A test should run the transformation at an SDK level below 26 with ARGB_8888 and RGB_565 sources. It should assert that no exception is thrown and that the result is min x min in ARGB_8888. At API 26 or later it should check that an F16 source yields an F16 result and that a 565 source is converted and its temporary copy returned to the pool.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -36,15 +37,16 @@
         float left = (size - maxScale * width) / 2.0F;
         float top = (size - maxScale * height) / 2.0F;
         RectF rectF = new RectF(left, top, maxScale * width + left, maxScale * height + top);
-        // RGBA_F16 sources stay F16; all others use ARGB_8888. A source already in that config is
-        // drawn as it is; otherwise it is first copied onto a pooled bitmap.
-        Bitmap.Config config = Bitmap.Config.RGBA_F16.equals(source.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+        // RGBA_F16 sources stay F16 where the platform has that config (API 26 and up); all others
+        // use ARGB_8888. A source already in that config is drawn as it is; otherwise it is first
+        // copied onto a pooled bitmap. The result uses the same config.
+        Bitmap.Config config = targetConfig(source);
         Bitmap dirty = config.equals(source.getConfig()) ? source : pool.get(source.getWidth(), source.getHeight(), config);
         if (!config.equals(source.getConfig())) {
             Canvas canvas = new Canvas(dirty);
             canvas.drawBitmap(source, 0.0F, 0.0F, null);
         }
-        Bitmap result = pool.get(min, min, true ^ Bitmap.Config.RGBA_F16.equals(source.getConfig()) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGBA_F16);
+        Bitmap result = pool.get(min, min, config);
         result.setHasAlpha(true);
         // Drawing with the shared paints happens under the shared lock, and the canvas is detached
         // before the lock is released.
@@ -64,6 +66,16 @@
         return result;
     }
 
+    // Bitmap.Config.RGBA_F16 only exists from API 26 on; reading it on older releases fails with a
+    // NoSuchFieldError, so the constant is only touched behind the version check.
+    private static Bitmap.Config targetConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof CircleCropTransformation;
